A failed WeChat payment is reported badly. The user gets two toasts in a row, and the pay status listener is told "用户取消支付", as if the user had backed out. Each pay response should give one toast, and the listener should get that same text. A failure should show its error code and, where the SDK distinguishes the cause, say what went wrong. Success and cancel keep their current texts, and responses of other types behave as today. The screen should also close when the SDK rejects the launching intent or delivers a request, since it has nothing to show then.

The core of the problem is in onResp. A pay response is split three ways: errCode 0, errCode -2, and everything else. The last branch shows "支付失败，其他异常情形" but then calls toSetPayStatus(false,"用户取消支付"), which is the text of the cancel branch. Its log line says the same. So whatever consumes the listener's message cannot tell a real failure from a user who changed their mind, and that log line is no help either.

The second fault is the early check at the top of onResp. Any code other than ERR_OK or ERR_USER_CANCEL raises a toast with the code in it before the type is looked at. For a pay failure the pay branch then raises another. The user reads two messages for one event, the first with a number and no reason, the second with a vague reason and no number.

Take errCode -1 on a pay response, the SDK's general error. Today the user sees "微信支付失败, errCode：-1", then "支付失败，其他异常情形", and the listener receives false with "用户取消支付". With the new code there is one toast, "支付失败，其他异常情形, errCode：-1", and the listener receives false with exactly that string. The flag is unchanged; only the explanation becomes true.

For errCode 0 nothing a caller can notice changes: one toast "微信支付成功", then true with the same text. For errCode -2 it is one toast "用户取消支付", then false with the same text. I want these two to stay word for word, because a consumer may well show them directly or, less happily, compare against them.

The three branches differ only in their text and the boolean, yet each repeats the creation of paySuccessOrFailListener. That repetition is probably how the cancel text ended up in the failure branch. Correcting the one literal would fix the symptom and leave three copies to drift again. I prefer to work out the message once, in describePayResult, and pass that single local variable to the toast, the log and the listener. Then the three cannot disagree. The boolean comes straight from comparing errCode with ERR_OK, which is the same test as the present comparison with 0.

With one place for the text, naming the causes the SDK already distinguishes costs little. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, and everything else falls to the default, which keeps the current wording. I leave the general error in the default on purpose: it covers too many possible causes for a more specific sentence to be honest. Every failure text ends with the code, so the information from the old first toast survives.

I considered a small result type holding flag and message together, but with a single boolean and a single string it would add more structure than it removes. I also considered giving the listener a separate failure call or passing it the raw code. That would mean changing a class outside this one, and toSetPayStatus already accepts a message, so the existing contract is enough.

The early toast cannot simply disappear. For a response that is not a pay response it is the only feedback there is, since the pay branch is skipped. So I keep it with its text and its position, and narrow its condition to types other than COMMAND_PAY_BY_WX. A non-pay response with code -1 still shows "微信支付失败, errCode：-1" and still never reaches the listener. The comment above the check has to change with it, because it currently promises the toast for any such code.

The same concern, that a launch should end in a clear outcome, applies to the ways in. onCreate and onNewIntent both call handleIntent and ignore its boolean result. When the SDK does not accept the intent, no callback follows, so the finish() in onResp is never reached and, as far as these lines go, the user is left on a screen with no content. Acting on a false result by calling finish() closes that gap. onReq has a similar hole: it logs and returns. Nothing here answers a request, so closing is the sensible end there too.

When handleIntent does accept the intent, the callback presumably runs inside the call and has already closed the activity, and a true result adds nothing further. Even if a callback had run and the result were somehow false, a second finish() on an activity that is already finishing is harmless. In onNewIntent the new intent is still stored first through setIntent, so that order is untouched. I keep the check inline in both places, as a helper for one condition would hardly be shorter.

One thing remains to be checked outside this class: whether PaySuccessOrFailListener, or anything it forwards to, compares the message with "用户取消支付" to decide what to do. If it does, failures will stop taking that path. That is the intended result, but whoever reviews this should confirm that the false case is handled without relying on that exact text. If it only displays the string, the user will see a better one.

A test should feed onResp a pay response for success, cancel, each of the three named failures, and a code the class does not know. It should assert a single toast each time and the flag and message given to the listener, with the toast text and the message equal. The unknown code matters most, since it guards the default and the appended number. A non-pay response with a failing code should show the old toast once and leave the listener alone.

On the entry side, a test should make handleIntent return false for both onCreate and onNewIntent and check that the activity is finishing, then do the same for a direct onReq call. The header comment speaks of toasts in the plural and says nothing about rejected intents or requests, so it needs rewording to match. Method signatures stay as they are, and no new import is needed, since the extra error codes live in BaseResp.ErrCode, which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results: onCreate and onNewIntent pass the launching intent to the SDK's
- * handleIntent, which calls back onReq or onResp on this activity. onResp shows toasts chosen by
- * error code, reports the outcome of a pay response through a PaySuccessOrFailListener, then
- * closes the activity.
+ * handleIntent, which calls back onReq or onResp on this activity. onResp shows one toast for a
+ * pay response, chosen by error code, and reports the same text through a
+ * PaySuccessOrFailListener, then closes the activity. The activity also closes when the SDK does
+ * not accept the intent or delivers a request, as there is nothing to show in either case.
  */
 package com.sellelia.focusapp.wxapi;
 
@@ -36,7 +37,11 @@
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreadte: onCreate" );
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+		// An intent the SDK does not accept brings no callback, so nothing else would close the
+		// activity.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 
@@ -59,52 +64,41 @@
 		// launched the activity.
 		setIntent(intent);
 		Log.i(TAG, "onCreadte: onNewIntent" );
-        api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i(TAG, "onCreadte: onReq" );
+		// Requests are not answered here, so the empty screen is closed.
+		finish();
 		
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		showText("onPayFinish, errCode = " + resp.errCode);
-		// Any code other than success or user cancel gets this extra toast, before the pay-type
-		// check below.
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
+		// Pay responses get their only toast further down. For any other type, a code other than
+		// success or user cancel is shown here.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX
+				&& resp.errCode != BaseResp.ErrCode.ERR_OK
+				&& resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
 			showToast(this,"微信支付失败, errCode："+resp.errCode);
 		}
 		// Only pay responses reach the listener, but every response type still ends in finish().
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == 0) {
-				showToast(this,"微信支付成功");
-				Log.i(TAG, "onCreadte: 微信支付成功" );
-				// The listener is created on first use and kept in the field, so later responses
-				// reuse it.
-				if (paySuccessOrFailListener == null){
-					Log.i(TAG, "onCreadte paySuccessOrFailListener: ");
-					paySuccessOrFailListener =new PaySuccessOrFailListener(this);
-				}
-				paySuccessOrFailListener.toSetPayStatus(true,"微信支付成功");
-			} else if (resp.errCode == -2 ){
-				showToast(this,"用户取消支付");
-				if (paySuccessOrFailListener == null){
-					Log.i(TAG, "onCreadte paySuccessOrFailListener: ");
-					paySuccessOrFailListener =new PaySuccessOrFailListener(this);
-				}
-				Log.i(TAG, "onCreadte: 用户取消支付" );
-				paySuccessOrFailListener.toSetPayStatus(false,"用户取消支付");
-			} else {
-				showToast(this,"支付失败，其他异常情形");
-				Log.i(TAG, "onCreadte: 用户取消支付" );
-				if (paySuccessOrFailListener == null){
-					Log.i(TAG, "onCreadte paySuccessOrFailListener: ");
-					paySuccessOrFailListener =new PaySuccessOrFailListener(this);
-				}
-				paySuccessOrFailListener.toSetPayStatus(false,"用户取消支付");
+			String message = describePayResult(resp.errCode);
+			showToast(this,message);
+			Log.i(TAG, "onCreadte: " + message );
+			// The listener is created on first use and kept in the field, so later responses
+			// reuse it.
+			if (paySuccessOrFailListener == null){
+				Log.i(TAG, "onCreadte paySuccessOrFailListener: ");
+				paySuccessOrFailListener =new PaySuccessOrFailListener(this);
 			}
+			paySuccessOrFailListener.toSetPayStatus(resp.errCode == BaseResp.ErrCode.ERR_OK,message);
 		}
 
 
@@ -124,5 +118,26 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		Log.d(TAG, text);
 	}
+
+	/**
+	 * Returns the text for a pay response, used for both the toast and the listener. Failures
+	 * carry their error code; success and user cancel do not.
+	 */
+	private static String describePayResult(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "微信支付成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "用户取消支付";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付失败，请求发送失败, errCode：" + errCode;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付失败，授权被拒绝, errCode：" + errCode;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "支付失败，当前微信版本不支持, errCode：" + errCode;
+			default:
+				return "支付失败，其他异常情形, errCode：" + errCode;
+		}
+	}
 	
 }
